The notice screen has no way to recover when its page fails to load. The WebView always loads from the network, so with a weak or missing connection the user sees the browser's raw error page under the notice header, and the only way out is to leave and reopen the notice. The progress bar can also reappear and stay stuck at full after a page has finished. A failed load should stay out of sight and offer a retry. Declining should step back to the previous page or close the notice. The progress bar should show only while a page is loading.

Today onCreate reads the "url" extra and hands it straight to webView.loadUrl. The WebViewClient reacts to only three things: a finished page, an SSL error and link clicks. The WebChromeClient reacts to progress updates. Nothing listens for a failed load. When the main page cannot be fetched, the WebView builds its own error page and still reports onPageFinished for it. That callback hides the progress bar and makes the WebView visible, so the user ends up looking at the engine's error text under a header that otherwise looks normal.

This matters more here than in a typical browser screen. configureWebView sets LOAD_NO_CACHE, so every load has to come from the network and nothing falls back to a cached copy. Any loss of connection therefore produces the error page. The screen offers no retry either: shouldOverrideUrlLoading just forwards links into the same WebView, and there is no reload path at all.

The progress handling has a separate but related flaw. onProgressChanged sets the bar to VISIBLE on every update, including the update at 100. That update can arrive after onPageFinished has already hidden the bar, and once it does nothing hides the bar again, so a full bar stays on screen above a loaded page. Since both flaws concern how this screen shows loading and failure, I want to address them together.

For failure detection I override the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest needs a newer API level. Its default implementation forwards to the old one only for main-frame requests, so overriding the old one catches main-page failures on every API level. A broken image or script inside an otherwise working notice does not trigger it. The file already overrides the deprecated two-argument shouldOverrideUrlLoading without any annotation beyond @Override, so using the older signature matches the existing style.

The failure is recorded in a new field, failedUrl, holding the URL that failed. The decision is made in onPageFinished, because the error page still finishes like a normal page and that is when the current code reveals the WebView. If failedUrl is set, onPageFinished keeps the WebView INVISIBLE instead of making it visible, still hides the progress bar, and shows a dialog. Otherwise it behaves exactly as before.

For the dialog I reuse showMsgDialog with a ConfirmCallback and a CancelCallback, the same three-argument form the SSL handler already uses. I would rather not build a new view, because the layout file belongs to other work. I would also rather not add a string resource from this class alone. The message is therefore written inline in Traditional Chinese, following the precedent of the inline "問題" and "選項" text in the bridge.

Confirming the dialog reloads the URL that failed, not whatever webView.reload() would pick. After a failure the current history entry may be the error page itself, and loading the failing URL directly is unambiguous. It also works when the failure came from a link the user followed, not only from the initial "url" extra.

Cancelling should not trap the user. If webView.canGoBack() is true, the failure happened after navigating inside the notice, so the dialog calls goBack and the previous page returns. That navigation then runs through onPageFinished again, which makes the WebView visible because failedUrl is null. If there is no history, the user never got past the notice page, and finish() closes the screen. A stranded header with an invisible body and no way to retry would be worse than either outcome.

To keep every load on one path, I introduce a private loadPage(url) helper. It clears failedUrl, resets the progress bar to 0 and shows it, then calls webView.loadUrl. onCreate, shouldOverrideUrlLoading and the retry all go through it. Routing link clicks through it matters: otherwise a stale failure from an earlier page could leak into the next successful load. shouldOverrideUrlLoading keeps returning true, so link handling stays the same apart from that reset.

showLoadError reads failedUrl into a local retryUrl and clears the field before opening the dialog. onPageFinished can fire more than once for the same navigation, for example around redirects, and clearing the field stops a second call from stacking a second dialog. The method also returns early when isFinishing() is true, so a late callback does not try to show a dialog on an activity that is going away.

For the progress bar, onProgressChanged sets the progress first and then sets visibility from the value: VISIBLE below 100 and GONE at 100. A late update at 100 therefore can no longer bring the bar back. onPageFinished keeps its own GONE call, so the bar also hides if an engine never sends a final 100.

Two examples. First, the notice is opened with no connection. Today, onPageFinished runs for the engine's error page, the bar disappears, and the WebView shows that error page with no way to retry. With the new code, onReceivedError stores the failing URL, onPageFinished keeps the WebView invisible, and the dialog appears. Confirming calls loadPage with the same URL; with the connection back, onPageFinished finds failedUrl null and shows the notice. Second, a normal load where the 100 update arrives after onPageFinished. Today the bar becomes visible again at 100 and stays. With the new code it is set to GONE.

The rest of the screen is untouched. initView, the header and markers, isOutOfDate, the SSL dialog and the bridge behave exactly as before. The constructor call from NoticeDetailActivity still works, because the "url" and "data" extras are read the same way. The class comment at the top gets one sentence describing the failure handling, since it currently describes onCreate as simply loading the URL.

Tests should cover these cases. A main-frame failure makes the WebView invisible when onPageFinished first fires and shows exactly one dialog, even if onPageFinished fires twice. Confirming loads the failing URL and reveals the page on success. Cancelling with history goes back, and cancelling without history finishes the activity. An error on a sub-resource does not trigger the dialog. A progress update of 100 after onPageFinished leaves the bar hidden.

@@ -4,7 +4,9 @@
  * the header, configures the WebView, then loads the "url" extra. Page scripts can call annunciate
  * through the bridge registered as "imagelistner", which opens a reply page in WebViewActivity.
  * That page's URL is built from the notice id, the session token and the question and option the
- * script sends.
+ * script sends. When the main page fails to load, the engine's error page is kept out of sight
+ * and a dialog offers to load it again; declining goes back in the page history, or closes the
+ * notice when there is nothing to go back to.
  */
 package hk.calberio.kdg.message;
 
@@ -45,6 +47,11 @@
      * ignores calls.
      */
     private JSONObject data;
+    /**
+     * URL of the main page that failed to load during the current navigation, or null while the
+     * navigation has not failed. Set by the WebViewClient and consumed when the retry dialog opens.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,17 @@
         initView();
         configureWebView();
         String url = getIntent().getStringExtra("url");
+        loadPage(url);
+    }
+
+    /**
+     * Every navigation of the WebView goes through here, so that a failure recorded for an earlier
+     * page never carries over to the next one and the progress bar starts again from zero.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
@@ -79,7 +97,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (failedUrl != null) {
+                    // The engine still finishes its own error page; keep it hidden and offer a retry.
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, not of its images or scripts.
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -101,7 +132,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
         });
@@ -109,8 +140,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
+                // The update at 100 can come after onPageFinished, so it must not show the bar again.
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -186,6 +218,37 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Asks whether to load the failed page again. Confirming loads the failing URL once more;
+     * cancelling goes back in the WebView history, or closes the notice when there is no history.
+     * The recorded failure is consumed here, so a repeated onPageFinished does not open a second
+     * dialog.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        final String retryUrl = failedUrl;
+        failedUrl = null;
+        showMsgDialog("頁面載入失敗，是否重新載入？",
+                new MsgDialog.ConfirmCallback() {
+                    @Override
+                    public void onClick() {
+                        loadPage(retryUrl);
+                    }
+                },
+                new MsgDialog.CancelCallback() {
+                    @Override
+                    public void onClick() {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
     }
 
     // Exposed to the page's scripts; opens the written reply page for a chosen option
